In the treasure map task, the role's daily count is looked up separately for the round and for the end-of-line check against the daily maximum. The two must always agree, yet nothing ties them together. The end-of-line handling also buries its choice between continuing and stopping under nested conditions and bare notice and message numbers.

Please tidy this so the daily count is obtained in a single place and the end-of-line handling reads as a plain choice. Nothing should change for players: same rounds, same notices, same order of events.

Today getRound fetches the role's AwardLimitByDay with getAwardLimitByDay(getRoleId(), true) and returns its TREASUREMAP value. onTaskLineCompleted does the same fetch again under another local name, awardLimit, and compares the same TREASUREMAP value with getDailyMax(). Both are the same question, how many treasure maps this role has counted today, written out twice. If someone later alters the counter type or the flag in one spot, the round sent in toProtocolData and the point at which the chain stops could drift apart without any compile error.

The second awkwardness is in the shape of onTaskLineCompleted. Its real decision is small: below the maximum, go on to the next task; otherwise, tell the role. At present the first branch holds another condition, a negated PProcessTreasureMapTask call, with a set built inline and a lone 6 on its own line. The other branch passes 161006. A comment above has to explain both numbers, because the calls themselves do not.

For the count I want one private method, getDailyCount, used by getRound and by the end-of-line check. The obvious shortcut is to have the check call getRound directly. I decide against that because getRound is public and can be overridden, and its name speaks of a displayed value. A subclass that changes the round would then silently change when the chain stops. With a private reader, the limit check keeps depending on the counter alone, as it does now.

For the nested branch I move the start of the next task, along with the notice for a failed start, into startNextTask. The 6 and the 161006 become named constants, with names taken from what the code already does with them. The FinishedCountEvent arguments 20 and 0 stay as literals: nothing beside them says what they stand for, and a guessed name would be worse than a bare number.

Order matters here, so I keep it. getDailyMax() is still evaluated before the counter is fetched, and its result is still held in maxNum because the message needs it too. The next task is still started synchronously inside the branch, so any effect it has comes before the event is dispatched, and the event still precedes super.onTaskLineCompleted(). startNextTask returns nothing, since the present code also ignores a failed start beyond sending the notice.

Turning maxNum > count into getDailyCount() < maxNum is the same strict comparison. Take a maximum of 10 and a count of 9. The present lines evaluate 10 > 9 and start the next task; the new ones evaluate 9 < 10 and do the same. With a count of 10, both conditions are false and the role gets message 161006 with 10 as its parameter. In toProtocolData, a count of 9 gives a round of 10 either way, because getRound returns the same figure through the new method.

Some small differences in style I leave alone on purpose. The failed-start notice and the FinishedCountEvent use the roleId field while the other calls use getRoleId(). The two are probably always equal, but that is settled in the parent class, and unifying them is not needed here. The HashSet built from Arrays.asList also stays, since the parameter type of notifyNextTaskAcceptFail would have to be checked before choosing anything lighter. BranchScenarioTask creates these tasks with a role id and a task bean, and that constructor is untouched.

A test should pin down the boundary: one below the maximum starts a task and sends no limit message, while exactly at the maximum sends the message and starts nothing. It should also cover a failed start, which must produce notice 6 for this role only and still dispatch the event. Finally, it should check that the round in the protocol data is the daily count plus one, so that the shared reader stays honest on both sides.

@@ -24,6 +24,12 @@
  */
 public class TreasureMapTask extends BranchScenarioTask {
 
+	/** Notice code sent to the role when the next treasure map task cannot be started. */
+	private static final int NEXT_TASK_FAIL_NOTICE = 6;
+
+	/** Message sent once the daily maximum is reached; its parameter is that maximum. */
+	private static final int DAILY_MAX_MSG_ID = 161006;
+
 	public TreasureMapTask(long roleId,xbean.Task taskBean)
 	{
 		super(roleId,taskBean);
@@ -35,6 +41,15 @@
 	 */
 	@Override
 	public int getRound() {
+		return getDailyCount();
+	}
+	
+	/**
+	 * The role's treasure map count for today, used both for the round and for the check against
+	 * the daily maximum.
+	 */
+	private int getDailyCount()
+	{
 		AwardLimitByDay dailyValue = AwardLimitByDay.getAwardLimitByDay(getRoleId(), true);
 		return dailyValue.getCurrentValueByType(AwardLimitByDayType.TREASUREMAP);
 	}
@@ -63,26 +78,31 @@
 		return taskInfo;
 	}
 	
+	/**
+	 * Starts the next treasure map task synchronously and notifies this role if that fails.
+	 */
+	private void startNextTask()
+	{
+		if (!(new PProcessTreasureMapTask(getRoleId())).call())
+		{
+			TaskUtil.notifyNextTaskAcceptFail(new HashSet<Long>(Arrays.asList(roleId)),
+					NEXT_TASK_FAIL_NOTICE);
+		}
+	}
+	
 	@Override
 	protected boolean onTaskLineCompleted()
 	{
 		//未达每日上限则继续处理下一个藏宝图任务，否则提示已达上限
 		int maxNum = TreasureMapManager.getDailyMax();
-		AwardLimitByDay awardLimit = AwardLimitByDay.getAwardLimitByDay(getRoleId(), true);
-		// Below the daily maximum the next task is started synchronously, and a failed start sends
-		// notice code 6 to this role; at or above it, message 161006 carries the maximum. In both
-		// cases the finished-count event is dispatched before the base handling.
-		if (maxNum > awardLimit.getCurrentValueByType(AwardLimitByDayType.TREASUREMAP))
+		// In both cases the finished-count event is dispatched before the base handling.
+		if (getDailyCount() < maxNum)
 		{
-			if (!(new PProcessTreasureMapTask(getRoleId())).call())
-			{
-				TaskUtil.notifyNextTaskAcceptFail(new HashSet<Long>(Arrays.asList(roleId)),
-						6);
-			}
+			startNextTask();
 		}
 		else
 		{
-			Message.psendMsgNotifyWhileCommit(this.getRoleId(), 161006, Message.getStringList(maxNum));
+			Message.psendMsgNotifyWhileCommit(this.getRoleId(), DAILY_MAX_MSG_ID, Message.getStringList(maxNum));
 		}
 		Poster.getPoster().dispatchEvent(new FinishedCountEvent(this.roleId, 20, 0));
 		return super.onTaskLineCompleted();
